Make the recovery links on the bind-failed screen robust and consistent. Today, if a translated sentence does not contain its link text, building the page throws and the user gets no help at all. The step should still appear and still be tappable. On the pages for status 1 and 2 the status line is given the sentence with its placeholder unfilled; it should read as a finished sentence. The three pages also repeat the same link assembly, and the tap handlers prepare data nobody uses, so please bring that together. Wording, styling and destinations of the links otherwise stay the same.

This screen exists to get a user out of a failed binding, so the part that matters most is the tappable text. Each page takes a sentence from the resources, inserts a link text through a format argument, finds that text again with indexOf, and lays a click span, an underline and a colour over the range. That sequence is written out four times: twice for status 0 and once each for status 1 and 2.

The weak point is the search result, which none of the four copies looks at. When the sentence contains the link text, indexOf gives a valid start. When a translation has lost its placeholder, formatting still succeeds, because surplus arguments are ignored, but the search gives -1. That value goes straight into setSpan, and SpannableStringBuilder rejects a range starting before zero with an IndexOutOfBoundsException. A slip in one language's resources therefore breaks the very page that is meant to help.

Two made-up strings show it. Take the link text "reset the device", 16 characters long, and the sentence "Please %1$s and try again". The formatted sentence has the link at index 7, so the spans run from 7 to 23, and they do the same under the new code. Now take a translation that reads "Hold the button down", with no placeholder. Today the range is -1 to 15 and setSpan throws. With the new code the range becomes 0 to 20, and the whole sentence is the link.

I choose the whole sentence as the fallback because it keeps the action reachable. Showing the sentence without a link would avoid the exception, but the user would then read an instruction with nothing to tap. Appending the link text after the sentence is another possibility, but it would glue words together in an order that no translator chose. Covering the sentence adds no text and still leads to the right screen.

The second fault is in the status line for status 1 and 2. Both cases pass Cozy_Other_status_check to tvStatus by its resource id, and a few lines further on they format the same resource with Reset_device as its argument. The search for the reset text can only succeed in those cases if the resource has a placeholder for it, so the direct setText hands the view the raw template, with something like "%1$s" in the middle. I fill it with the same argument the solution line uses.

Whether users see that today depends on the layout. The comment in the status 0 case says that the other two keep the layout's default visibility for the status line, so it may well be hidden there. The text is wrong either way, and making the line visible later would expose it. I leave the visibility as it is, because showing or hiding a line is a separate decision from giving it correct content. One small consequence is that getString returns plain text, so any inline markup in that resource would no longer reach the status line; the solution line already works that way.

As for structure, the link assembly moves into one method, buildLinkSentence, which takes the sentence resource, the link resource and the click span. The range check then sits in one place and covers all four links. Adding the check to each copy would also work, but it would mean four more branches to keep in step, and this repetition is what lets such a gap go unnoticed.

Status 1 and 2 differ only in their title and problem text, which the comment above them already says. I give them a shared showResetDevicePage that takes those two resources and the click span. Status 0 stays in the switch, because it has two different links and its own visibility changes. Forcing it into the shared method would need several parameters that only one page uses.

The "1." prefix needs some care. At present the number is set on tvSolve1 first and the spanned sentence is appended after it. Inserting the number into the finished builder looks simpler, but the spans are SPAN_INCLUSIVE_INCLUSIVE, so an insertion at position zero would be drawn into a link that starts at zero. That is exactly where the fallback link starts. I keep the set-then-append order in showFirstSolution, so the number stays outside the link in both situations. The second solution gets no number today and gets none from the new code.

The colour span is currently one object shared by every link the chosen page builds. That is harmless while each link lives in a different text, but it is fragile, since a span object can occupy only one range within a text. Creating it inside buildLinkSentence, next to the underline, gives each link its own. The colour still comes from R.color.blue, so nothing changes on screen.

The click handlers carry leftovers as well. All three fill a map with a "type" entry that nothing reads, and the Wi-Fi handler also prepares an intent for D2BindWifiSetActivity before launching DeviceBindSetWifiActivity instead. None of this affects where a tap leads. I drop it while the links are being reworked, so that each handler states only its real destination, and the two map imports go with it. The refresh handler keeps its intent, because that one is actually launched with the bundle.

Nothing changes for the rest of the program. D2BindFailedActivity opens this screen with status 0, 1 or 2 and a bundle, and newIntent keeps its signature and its extras. The new methods are all private. A status outside those three values still matches no case and leaves the layout's own texts, since I add no default branch. Picking a page for an unknown status would be guessing at a cause.

Some limits remain. If the link text happens to occur in the sentence ahead of the inserted argument, indexOf picks the earlier occurrence, as it does now. The fallback also hides a translation mistake that used to be loud, so a check over the string resources would still be worth having. I accept that, because a user with a failed binding is the wrong person to discover a missing placeholder.

A test should open each of the three statuses and read the ClickableSpan ranges from the solution views, expecting the range to match the link text and the "1." to lie outside it. For status 1 and 2 it should also check that the status text contains the reset text and no format marker. The important new case is a sentence resource without a placeholder: the page opens, the link covers the sentence from its first to its last character, and tapping it still launches the same screen as before.

@@ -31,9 +31,6 @@
 import com.tordavia.android.ble.DeviceScanResult;
 import com.tordavia.oversea.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.simple.eventbus.Subscriber;
 
 public class D2BindFailedDesciptionActivity extends BaseActivity<D2BindFailedDesciptionPresenter> implements View.OnClickListener, D2BindFailedDesciptionContract.View {
@@ -112,17 +109,11 @@
         bundle.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isBind);
         bundle.putParcelable("com.tordavia.android.EXTRA_DEVICE_RESULT", deviceScanResult);
 
-        // The one color span is attached to whichever link the chosen case builds.
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
         // Opens DeviceBindSetWifiActivity with the device id, the constant 6, the scan result and
-        // the bind flag; the local map and intent built here are not passed on.
+        // the bind flag.
         ClickableSpan resetWifiPasswordSpa = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "2");
-                Intent intent = new Intent(D2BindFailedDesciptionActivity.this, D2BindWifiSetActivity.class);
-                intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
                 launchActivity(DeviceBindSetWifiActivity.newIntent(D2BindFailedDesciptionActivity.this, mDeviceId, 6, deviceScanResult, isBind));
             }
         };
@@ -131,8 +122,6 @@
         ClickableSpan refreshSpa = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "3");
                 Intent intent = new Intent(D2BindFailedDesciptionActivity.this, D2BindConnectApActivity.class);
                 intent.putExtras(bundle);
                 launchActivity(intent);
@@ -143,8 +132,6 @@
         ClickableSpan resetDeviceSpa = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "1");
                 launchActivity(D2BindStartActivity.newIntent(D2BindFailedDesciptionActivity.this, mDeviceId, isBind, ssid));
             }
         };
@@ -156,33 +143,9 @@
                 this.setTitle(getResources().getString(R.string.Fast_shining));
                 tvCheck.setText(R.string.Cozy_Cannot_connect_to_wifi);
                 tvStatus.setText(R.string.Cozy_Fast_shining_status_check);
-                String reset_working_wifi = getString(R.string.Reset_working_wifi);
-                // The link text is inserted into the sentence through the resource's format
-                // argument, so the sentence always contains it verbatim.
-                String solve_1 = getString(R.string.Reconnect_device, reset_working_wifi);
-                SpannableStringBuilder builderResetWifiPassword = new SpannableStringBuilder(solve_1);
-                // The link range is found by searching the formatted sentence: if the link text
-                // starts at index 7 and is 5 characters long, the spans cover 7 to 12.
-                int startIndex = solve_1.indexOf(reset_working_wifi);
-                // Click, underline and color spans share one range, so the whole link text is
-                // tappable and styled as a link.
-                builderResetWifiPassword.setSpan(resetWifiPasswordSpa, startIndex, startIndex + reset_working_wifi.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builderResetWifiPassword.setSpan(new UnderlineSpan(), startIndex, startIndex + reset_working_wifi.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builderResetWifiPassword.setSpan(colorSpan, startIndex, startIndex + reset_working_wifi.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // Setting "1." first and then appending keeps the number prefix outside the
-                // spanned text.
-                tvSolve1.setText("1.");
-                tvSolve1.append(builderResetWifiPassword);
-                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-                tvSolve1.setMovementMethod(LinkMovementMethod.getInstance());
-                String refresh_status = getString(R.string.Refresh_status);
-                String solve_2 = getString(R.string.Cozy_Other_status_solve2, refresh_status);
-                SpannableStringBuilder builderRefresh = new SpannableStringBuilder(solve_2);
-                int startIndexRefresh = solve_2.indexOf(refresh_status);
-                builderRefresh.setSpan(refreshSpa, startIndexRefresh, startIndexRefresh + refresh_status.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builderRefresh.setSpan(new UnderlineSpan(), startIndexRefresh, startIndexRefresh + refresh_status.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builderRefresh.setSpan(colorSpan, startIndexRefresh, startIndexRefresh + refresh_status.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvSolve2.setText(builderRefresh);
+                showFirstSolution(buildLinkSentence(R.string.Reconnect_device, R.string.Reset_working_wifi, resetWifiPasswordSpa));
+                // The second solution is shown without a number in front of it.
+                tvSolve2.setText(buildLinkSentence(R.string.Cozy_Other_status_solve2, R.string.Refresh_status, refreshSpa));
                 tvSolve2.setMovementMethod(LinkMovementMethod.getInstance());
                 // Only this case shows the status line, the second solution and the selection
                 // prompt; cases 1 and 2 keep the layout's default visibility for them.
@@ -193,42 +156,44 @@
             // Status 1 and 2 build the same reset-device link and differ only in the title and the
             // problem text.
             case 1:
-                this.setTitle(getResources().getString(R.string.Common_shining));
-                tvCheck.setText(R.string.Cozy_Cannot_access_wifi);
-                tvStatus.setText(R.string.Cozy_Other_status_check);
-                String reset_device = getString(R.string.Reset_device);
-                // The reset-device text is passed as the format argument, and indexOf below
-                // locates it in the result.
-                String solve = getString(R.string.Cozy_Other_status_check, getString(R.string.Reset_device));
-                SpannableStringBuilder builderResetDevice = new SpannableStringBuilder(solve);
-                int startIndexDevice = solve.indexOf(reset_device);
-                builderResetDevice.setSpan(resetDeviceSpa, startIndexDevice, startIndexDevice + reset_device.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builderResetDevice.setSpan(new UnderlineSpan(), startIndexDevice, startIndexDevice + reset_device.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builderResetDevice.setSpan(colorSpan, startIndexDevice, startIndexDevice + reset_device.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvSolve1.setText("1.");
-                tvSolve1.append(builderResetDevice);
-                tvSolve1.setMovementMethod(LinkMovementMethod.getInstance());
+                showResetDevicePage(R.string.Common_shining, R.string.Cozy_Cannot_access_wifi, resetDeviceSpa);
                 break;
             case 2:
-                this.setTitle(getResources().getString(R.string.Other_status));
-                tvCheck.setText(R.string.Cozy_Cannot_find_wifi);
-                tvStatus.setText(R.string.Cozy_Other_status_check);
-                String reset1 = getString(R.string.Reset_device);
-                String solve3 = getString(R.string.Cozy_Other_status_check, getString(R.string.Reset_device));
-                SpannableStringBuilder builderResetDevice2 = new SpannableStringBuilder(solve3);
-                int startIndexDevice2 = solve3.indexOf(reset1);
-                builderResetDevice2.setSpan(resetDeviceSpa, startIndexDevice2, startIndexDevice2 + reset1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builderResetDevice2.setSpan(new UnderlineSpan(), startIndexDevice2, startIndexDevice2 + reset1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builderResetDevice2.setSpan(colorSpan, startIndexDevice2, startIndexDevice2 + reset1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvSolve1.setText("1.");
-                tvSolve1.append(builderResetDevice2);
-                tvSolve1.setMovementMethod(LinkMovementMethod.getInstance());
+                showResetDevicePage(R.string.Other_status, R.string.Cozy_Cannot_find_wifi, resetDeviceSpa);
                 break;
 
 
         }
 
 
+    }
+
+    /**
+     * Fills the page shared by status 1 and 2, whose single solution is the reset-device link.
+     *
+     * @param titleId        string resource of the screen title
+     * @param checkId        string resource of the problem text
+     * @param resetDeviceSpa action run when the reset-device link is tapped
+     */
+    private void showResetDevicePage(int titleId, int checkId, ClickableSpan resetDeviceSpa) {
+        this.setTitle(getResources().getString(titleId));
+        tvCheck.setText(checkId);
+        // The resource is a template, so the status line needs the reset-device text filled in
+        // just like the solution below it.
+        tvStatus.setText(getString(R.string.Cozy_Other_status_check, getString(R.string.Reset_device)));
+        showFirstSolution(buildLinkSentence(R.string.Cozy_Other_status_check, R.string.Reset_device, resetDeviceSpa));
+    }
+
+    /**
+     * Shows the given sentence as solution number one and makes its link react to taps.
+     */
+    private void showFirstSolution(CharSequence solution) {
+        // Setting "1." first and then appending keeps the number prefix outside the spanned text,
+        // even when the link starts at the first character of the sentence.
+        tvSolve1.setText("1.");
+        tvSolve1.append(solution);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        tvSolve1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -245,6 +210,36 @@
     }
 
     /**
+     * Inserts the link text into the sentence through the resource's format argument and turns it
+     * into a tappable, underlined and colored link. A sentence that does not contain the link
+     * text, such as a translation without the format argument, becomes a link as a whole, so the
+     * recovery step can always be tapped.
+     *
+     * @param sentenceId string resource of the sentence, with one format argument for the link
+     * @param linkTextId string resource of the link text
+     * @param clickSpan  action run when the link is tapped
+     */
+    private SpannableStringBuilder buildLinkSentence(int sentenceId, int linkTextId, ClickableSpan clickSpan) {
+        String linkText = getString(linkTextId);
+        String sentence = getString(sentenceId, linkText);
+        // The link range is found by searching the formatted sentence: if the link text starts at
+        // index 7 and is 5 characters long, the spans cover 7 to 12.
+        int startIndex = sentence.indexOf(linkText);
+        int endIndex = startIndex + linkText.length();
+        if (startIndex < 0) {
+            startIndex = 0;
+            endIndex = sentence.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        // Click, underline and color spans share one range, so the whole link is tappable and
+        // styled as a link.
+        builder.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Closes this screen when any BindResultEvent arrives, whatever its value, so the failure page
      * goes away once the bind flow reports a result.
      */
